When the certification result page does not contain a well-formed result, the screen breaks. A page with no JSON object makes the result parsing throw on the JavaScript bridge thread. A failure result that leaves out the identity fields (name, birth date, sex, carrier, phone) never shows its message. A success result missing one of those fields leaves the user on a blank, hidden WebView. Every unreadable or failed result should end the same way: a message is shown (the server's, or a generic one when it has none) and the screen closes.

Today the bridge method showHTML cuts the JSON out of the page with html.substring(html.indexOf("{"), html.indexOf("}") + 1). This assumes the page always holds a brace pair with the opening brace first. If the page has no braces, both indexOf calls return -1 and the call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. An error page that only carries text would do exactly this. The same exception happens when a '}' comes before the first '{'. That exception is thrown before the try block is entered, so the catch does not get it. It escapes on the bridge thread, and the WebView has already been made invisible by onPageFinished.

The second weakness is in the order of the parsing. All seven fields are read with getString before RESULT is looked at, and getString throws for any missing key. The existing comment says so: the exception is only logged, neither branch runs, and the WebView stays hidden. So a page reporting RESULT "FAIL" together with a MESSAGE but no NAME, DOB, SEX, CARRIER or PHONE never shows its message. A failed check is the most likely case to lack identity data, and it gets stuck on a blank screen. A success that lacks one identity field ends the same way.

The third point is where the failure toast runs. Toast.makeText is called directly inside showHTML, and the file's own comment says bridge calls arrive off the UI thread. A toast needs a looper thread, and the bridge thread probably has none. So the one failure path that exists is fragile too. The success path already posts its work with runOnUiThread, so the file has a clear pattern for this.

I want a single way to end a failed or unreadable certification. That will be a private helper that takes an optional message, picks a generic text when the message is null or blank, and posts the toast and finish() through runOnUiThread. The generic text becomes a private constant next to TAG, because the file keeps its other literals as plain strings, not resources. Every failure path in showHTML then calls this helper: missing braces, a non-OK RESULT, and a JSONException.

For the brace search, I compute the start index first. I then look for the closing brace from that start with indexOf("}", start). If either index is negative, I log and fail with the default message before calling substring. Searching from the start instead of from position 0 changes nothing for pages that parse today. There the first '}' already lies after the first '{', so both searches return the same index. It only turns the '}'-before-'{' case from an exception into a usable slice. The comment that describes packResb gets the same correction, and its example ('{' at 10, '}' at 80, giving substring(10, 81)) still holds.

For the parsing order, I read RESULT and MESSAGE first with optString, so a missing key gives an empty string rather than an exception. The check res.isEmpty() || !res.equalsIgnoreCase("OK") stays exactly as it is, so an absent RESULT now counts as a failure, as an empty one already does. Only inside the success branch do I read NAME, DOB, SEX, CARRIER and PHONE with getString and build mUserCertified. All of those reads happen before the shared gayo_new_user is touched. So a missing field throws before any preference is written, the catch sends the user out through the helper, and no half-certified user is saved.

I considered reading the identity fields with optString as well. I reject that because a success with an empty phone would then reach checkAuthorization and log in with a blank number. It would also store empty values as the verified name and birth date. A success that lacks verified data should not count as a success. I also considered showing the WebView again on failure. But what is loaded at that point is the raw result page, and the existing failure path already closes the screen, so closing is the consistent outcome. Searching the page for the specific object holding RESULT would be more forgiving, but it replaces the extraction scheme rather than guarding it, so I leave that alone.

mUserCertified is now only set when RESULT is OK. On failure the screen is finishing and nothing reads the field, so nothing downstream changes. The join chain, the advertisement and payment branches, and httpUpdateAccount still run only from the OK branch, and in the same order. The comment at the top of the try block, which says a missing key leaves the WebView hidden, becomes false and has to be rewritten. The comment on the default values also has to change, because a partial parse does not use the defaults anywhere: it ends in the catch.

Here are some examples. A page of "<html><body>Service unavailable</body></html>" today gives indexOf values of -1 and -1, and the substring call throws. With the new lines, start is -1, the helper runs with null, and the generic message is shown before the screen closes. A page holding {"RESULT":"FAIL","MESSAGE":"Timeout"} today throws JSONException at NAME and leaves a blank screen. Now res is "FAIL", the toast says "Timeout", and the activity finishes. With {"RESULT":"FAIL"} alone, MESSAGE is empty, so the generic message appears instead of an empty toast.

There is a success case too. {"RESULT":"OK","NAME":"A","DOB":"19900101","SEX":"M","PHONE":"0100000000","MESSAGE":""} has no CARRIER. Today it stalls hidden. Now getString("CARRIER") throws, gayo_new_user keeps its previous values, and the screen closes with the generic message. A complete OK object behaves exactly as before.

One edge case is a MESSAGE made only of spaces. I treat it like an empty one, because a toast of blanks tells the user nothing. The compareAndSet guard at the top of showHTML is untouched, so repeated bridge calls are still ignored. It runs before the new brace check, so a stray call cannot trigger a failure toast on its own. finish() is safe to post even if the user has already pressed the up arrow, since finishing twice does nothing.

A test should pin down each path. A page without braces closes with the generic text. A FAIL result without identity fields shows its own MESSAGE. A FAIL with an empty MESSAGE shows the generic text. An OK result missing one identity field closes without changing gayo_new_user or the saved phone number. A complete OK result still reaches the type branch. A page whose first '}' comes before its first '{' should parse the object that follows.

@@ -81,6 +81,10 @@
     public final static String INTENT_EXTRA_NAME_TYPE    = "type";
 
     private final static String TAG                       = "CertifiedWebViewActivit";
+    /**
+     * Shown when a result page has no readable result, or a failed result comes without a MESSAGE.
+     */
+    private final static String DEFAULT_FAIL_MESSAGE      = "Certification failed. Please try again.";
 
     /**
      * Set from the parsed result in showHTML. checkAuthorization reads its phone, and the
@@ -186,35 +190,47 @@
             if (!mAwaitingResult.compareAndSet(true, false)) {
                 return;
             }
+            // A page without a result object has no braces, or a '}' before the first '{';
+            // substring would throw here, so such a page ends as a failed check instead.
+            int start = html.indexOf("{");
+            int end = start < 0 ? -1 : html.indexOf("}", start);
+            if (start < 0 || end < 0) {
+                Log.e(TAG, "showHTML: no result object in page");
+                failCertification(null);
+                return;
+            }
             //분석하기 위해서 인증정보 부분만 빼와야 함
-            String packResb = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
-
-            // packResb runs from the first '{' to the first '}' inclusive. For example, '{' at 10
-            // and '}' at 80 give substring(10, 81), one flat JSON object. The defaults below are
-            // only used if parsing fails part way.
+            String packResb = html.substring(start, end + 1);
+
+            // packResb runs from the first '{' to the first '}' after it, inclusive. For example,
+            // '{' at 10 and '}' at 80 give substring(10, 81), one flat JSON object. Any parse
+            // failure ends in the catch below, so the defaults are never used for a success.
             String res = "", urlName = "", urlDob = "", urlGender = "", urlCarrier = "", urlPhone = "", urlMessage = "";
 
             try
             {
-                // getString throws JSONException for any missing key. That is only logged, so
-                // neither branch below runs and the WebView stays hidden.
+                // RESULT and MESSAGE are read first and may be missing, so a failed result is
+                // reported even when the page leaves out the identity fields.
                 JSONObject pack = new JSONObject(packResb);
-                res        = pack.getString("RESULT");         //결과
-                urlName    = pack.getString("NAME");           //이름
-                urlDob     = pack.getString("DOB");            //생년월일
-                urlGender  = pack.getString("SEX");            //성별
-                urlCarrier = pack.getString("CARRIER");        //통신사
-                urlPhone   = pack.getString("PHONE");          //휴대폰번호
-                urlMessage = pack.getString("MESSAGE");        //결과 메세지
-
-                mUserCertified = new UserCertified(urlName, urlDob, urlGender, urlCarrier, urlPhone);
+                res        = pack.optString("RESULT");         //결과
+                urlMessage = pack.optString("MESSAGE");        //결과 메세지
 
                 // Only RESULT equal to "OK" in any case counts as success. For example, "FAIL"
-                // shows MESSAGE as a toast and closes the screen.
+                // shows MESSAGE as a toast and closes the screen; a missing RESULT counts as failed.
                 if (res.isEmpty() || !res.equalsIgnoreCase("OK")) {
-                    Toast.makeText(CertifiedWebViewActivity.this, urlMessage, Toast.LENGTH_SHORT).show();
-                    finish();
+                    failCertification(urlMessage);
                 } else {
+                    // A success must carry every identity field. getString throws JSONException
+                    // for a missing key before the shared user is touched, and the catch below
+                    // closes the screen as a failed check.
+                    urlName    = pack.getString("NAME");           //이름
+                    urlDob     = pack.getString("DOB");            //생년월일
+                    urlGender  = pack.getString("SEX");            //성별
+                    urlCarrier = pack.getString("CARRIER");        //통신사
+                    urlPhone   = pack.getString("PHONE");          //휴대폰번호
+
+                    mUserCertified = new UserCertified(urlName, urlDob, urlGender, urlCarrier, urlPhone);
+
                     // Verified name, sex, birth date, phone and carrier overwrite the shared user.
                     // Authsms "O" marks SMS certification done, and the user is saved to
                     // preferences.
@@ -257,11 +273,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable object, or a success missing a field, cannot be trusted.
+                failCertification(null);
             }
 
 
         }
     } // end JavaScriptInterface
+
+    /**
+     * Ends a certification that failed or could not be read: shows the given message, or
+     * DEFAULT_FAIL_MESSAGE when it is null or blank, and closes the screen. Bridge calls arrive
+     * off the UI thread, so the toast and finish are posted back to it.
+     */
+    private void failCertification(String message) {
+        final String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAIL_MESSAGE : message;
+        runOnUiThread(() -> {
+            Toast.makeText(CertifiedWebViewActivity.this, text, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
 
     /**
      * Sends the user's name, email, sex and birth to the account endpoint. It is skipped while
